The checks that guard EMV pre-host processing each spell out the same failure sequence by hand: log an error, mark the step failed, set the error text, log the finish, return. The card-removal rule is buried in three nested conditions, so it is hard to see when a missing card really stops the transaction. Please restructure the step so that failing is described in one place and the removal rule reads as a single question. Check order, log messages, log levels, error texts and the outcome for every kind of card must stay exactly as they are.

The step does four checks before it hands the transaction to the EMV processor: the device exists, the card data is encrypted contact or contactless ICC data, a processor is set, and a contact chip card is still in the reader when it has to be. Each check, when it fails, writes an error line, sets the status to FlowStatus.Failed, sets the error text, writes the finish line at debug level and returns. That sequence stands four times, and only the two messages differ between the copies.

The cost of this is that the convention is held together by a comment. The note above the device check says that every failure path logs the finish at debug level and only the success path uses info. Nothing but care keeps that true. Someone adding a fifth check has to copy four statements correctly, and leaving out setStatus would end the step early without marking it failed, which is a bad mistake to make just before card processing.

The second awkward part is the insertion check. It sits three conditions deep: first whether the device is also a CardInputDevice, then whether the data is ContactIccCardData with entry mode ContactChip, then whether Quick Chip is off and the card is gone. The comments at each level do a fair job, but a reader still has to carry all of them to the innermost block to learn when a transaction stops. The method's main line, which should read as a list of checks followed by processing, is lost there.

I put the failure sequence into a private method, failPreHostProcessing, and the removal rule into a private boolean method, isRequiredCardMissing. Each check in runStepWork then becomes a condition, one call and a return. I leave the return in runStepWork rather than hiding it, so the place where the step stops stays visible beside the condition that stops it. The rule about debug and info moves to the failure method, where one statement now makes it true for all four failures.

The failure method needs two parameters, not one. For the first two checks the logged text and the error text are identical, so a single argument looks tempting. The other two differ: the processor check logs "There was no EMV processor set." but sets "There was no EMV processor set to handle EMV processing.", and the removal check logs "Card was removed." with a full stop and sets "Card was removed" without one. The error text may well be shown or compared elsewhere, so I keep both strings as they are instead of tidying them into one.

I considered throwing an exception from each check and turning it into a failed status in one catch. runStepWork already declares Exception, so it would compile, but it would blur the line between a refused transaction and an unexpected fault from the processor or the device. Having one method return an error message or null is another option, yet it would need a pair of strings to preserve the differing texts. Two small private methods are plainer and leave the constructor alone, which matters because the generated factory and the Dagger builder both construct this step from a single EmvInputDevice.

Inside isRequiredCardMissing I keep the order of evaluation. The device type comes first, then the card data and entry mode, then Quick Chip, and only then is the reader asked whether a card is inserted. That order means a contactless entry never consults the Quick Chip setting, and a device with Quick Chip enabled is never polled for the card, just as today. The name says required because the answer is false for a removed card under Quick Chip: the card is gone, but nothing needs it. I let the method declare Exception, as runStepWork does, so that anything the device raises still travels the same way.

Take a ContactIccCardData entry in ContactChip mode on a reader that implements CardInputDevice, with Quick Chip off and isCardInserted() returning false. Today the innermost block runs, logs "Card was removed.", sets Failed with "Card was removed" and returns. In the new form the first three tests in isRequiredCardMissing do not return, the last line gives true, and the same two strings go through the failure method. With Quick Chip on, the present inner condition is false and processing runs; the new method returns false at the Quick Chip test and processing runs as well.

A missing device is the case where order matters most. With emvInputDevice null and no processor set either, the present code reports "The device is not an EmvInputDevice." and goes no further. The device check remains first and returns straight after the failure call, so the later checks are never reached and the message is the same. Null card data likewise still fails the type check, since both instanceof tests are false for it, and I leave that condition untouched.

Tests should pin the status and exact error text for each of the four failures, and that runEmvPreHostProcessing is not called in any of them. For the removal rule I want one case per way out: a device that is not a CardInputDevice, a contactless entry, Quick Chip enabled with the card gone, and a card still inserted, all of which must reach the processor. A case with two faults at once, such as no device and no processor, fixes the order of the checks.

@@ -40,52 +40,25 @@
 
         logger.info("Current step = " + TAG + " is being started.");
 
-        // Every failure path logs the finish at debug level before returning; only the success
-        // path logs it at info.
         if (emvInputDevice == null) {
-            logger.error("The device is not an EmvInputDevice.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("The device is not an EmvInputDevice.");
-            logger.debug("Current step = " + TAG + " is finished.");
+            failPreHostProcessing("The device is not an EmvInputDevice.", "The device is not an EmvInputDevice.");
             return;
         }
 
         // Null card data also fails here, because both instanceof tests are false for null.
         if (!(flowStepData.getCardData() instanceof EncryptedContactIccCardData) && !(flowStepData.getCardData() instanceof EncryptedContactlessIccCardData)) {
-            logger.error("The card data is not EMV and cannot be processed in the EMV flow.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("The card data is not EMV and cannot be processed in the EMV flow.");
-            logger.debug("Current step = " + TAG + " is finished.");
+            failPreHostProcessing("The card data is not EMV and cannot be processed in the EMV flow.", "The card data is not EMV and cannot be processed in the EMV flow.");
             return;
         }
 
         if (flowStepData.getEmvProcessor() == null) {
-            logger.error("There was no EMV processor set.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("There was no EMV processor set to handle EMV processing.");
-            logger.debug("Current step = " + TAG + " is finished.");
+            failPreHostProcessing("There was no EMV processor set.", "There was no EMV processor set to handle EMV processing.");
             return;
         }
 
-        // The insertion check applies only when the EMV device also implements CardInputDevice;
-        // other devices go straight to processing.
-        if (emvInputDevice instanceof CardInputDevice) {
-
-            // Both conditions must hold: the data is ContactIccCardData and its entry mode is
-            // ContactChip, so contactless entries skip the insertion check.
-            if (flowStepData.getCardData() instanceof ContactIccCardData && flowStepData.getCardData().getEntryMode() == CardDataEntryMode.ContactChip) {
-
-                // Unless Quick Chip is enabled, a contact chip card must still be inserted at this point.
-                if (!EmvCertificationUtility.getInstance().isQuickChipEnabled(false) && !((CardInputDevice)emvInputDevice).isCardInserted()) {
-                    // This is reached only with Quick Chip off and isCardInserted() false; with
-                    // Quick Chip on, a removed card still goes on to processing.
-                    logger.error("Card was removed.");
-                    stepStatus.setStatus(FlowStatus.Failed);
-                    stepStatus.setErrorText("Card was removed");
-                    logger.debug("Current step = " + TAG + " is finished.");
-                    return;
-                }
-            }
+        if (isRequiredCardMissing(flowStepData)) {
+            failPreHostProcessing("Card was removed.", "Card was removed");
+            return;
         }
 
         // Run the EMV pre host processing
@@ -93,4 +66,34 @@
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    // True only when a contact chip card must still be inserted at this point and is not.
+    private boolean isRequiredCardMissing(EmvPreHostProcessingFlowStepData flowStepData) throws Exception {
+
+        // Only an EMV device that also implements CardInputDevice can tell whether a card is inserted.
+        if (!(emvInputDevice instanceof CardInputDevice)) {
+            return false;
+        }
+
+        // Contactless entries never need an inserted card.
+        if (!(flowStepData.getCardData() instanceof ContactIccCardData) || flowStepData.getCardData().getEntryMode() != CardDataEntryMode.ContactChip) {
+            return false;
+        }
+
+        // With Quick Chip on, a removed card still goes on to processing.
+        if (EmvCertificationUtility.getInstance().isQuickChipEnabled(false)) {
+            return false;
+        }
+
+        return !((CardInputDevice)emvInputDevice).isCardInserted();
+    }
+
+    // Marks the step as failed. Every failure logs the finish at debug level; only the success
+    // path logs it at info. The caller must return right after this.
+    private void failPreHostProcessing(String logMessage, String errorText) {
+        logger.error(logMessage);
+        stepStatus.setStatus(FlowStatus.Failed);
+        stepStatus.setErrorText(errorText);
+        logger.debug("Current step = " + TAG + " is finished.");
+    }
 }
